When a payment cannot be started because its amount is unusable, the user is not told properly. An amount such as "1,250.00" throws out of the checkout step uncaught, and one too large for the paise field turns into a different number without any warning. If building the checkout options fails, nothing happens on screen at all. In each of these cases the user should see the usual "Payment initiation failed!" message, no checkout should open, and no order should be requested for an amount that can never be paid. Payments with ordinary amounts must behave exactly as now.

The checkout step turns finalAmount into paise with Double.parseDouble(finalAmount) * 100, and later puts (int) Math.round(amountInPaise) into the options. All of this sits in a try block that catches only JSONException. The conversion is therefore the one piece of the block that depends on free text, and its natural failure, NumberFormatException, is precisely the one the catch does not cover.

Two examples show the problem. With "1,250.00", parseDouble rejects the comma and the exception leaves openCheckout. RazorpayOrderResponseListener calls this method once it has an order id, so the exception would probably surface on the main thread and take the app down. With "30000000" the parse succeeds and rounding gives 3000000000, but the cast to int wraps that to -1294967296, and this is what goes into the options as the amount. "NaN" is a quieter variant: Math.round turns it into 0.

The failure that is caught is handled poorly too. The JSONException branch just returns, and its own comment says that no checkout opens and no listener is called. To the user, the pay button simply does nothing. In practice that branch is hard to reach, since the keys are constants and the amount is a finite int, but if it ever runs it should not be silent.

I want one place that decides whether an amount can be expressed in paise, so I am moving the conversion into a small private method, toPaise. It keeps the same arithmetic, multiplication by 100 and Math.round, because the existing comment says the figure is computed the same way as the order body and has to match it. It throws NumberFormatException for text that is not a number, for NaN and for anything beyond the int range. A null amount is mapped to the same exception, because parseDouble would otherwise answer null with a NullPointerException that the callers of toPaise do not catch.

I considered parsing with BigDecimal, or stripping commas so that "1,250.00" would go through. Both would make this side compute the amount differently from the order request, and a checkout amount that disagrees with its order is worse than a refused payment. Accepting grouped amounts would have to be settled on both sides together, so here I only refuse what cannot be converted.

Widening the amount to a long in the options would avoid the wrap on this side, but the order body is computed the same way and would probably still wrap. The limit is roughly 21.47 million rupees, far above any bill I would expect, so refusing beyond it is the simpler and more honest outcome.

Catching the error in openCheckout alone would be too late, because by then an order already exists for a payment that can never go ahead. For that reason createOrder runs the same conversion before it builds and queues the RazorpayOrderRequest, and returns if it fails. It ignores the converted value, since the request still takes finalAmount as text. openCheckout needs its own handling regardless, because it is public and static and can be called without going through createOrder.

For the feedback I choose a toast over listener.onPaymentError. The header comment already sets the rule that order-creation failures produce toasts and never reach the listener, and RazorpayOrderResponseListener shows "Payment initiation failed!" in its own failure case. The listener's error callback carries a code, a description and a PaymentData supplied by the payment library. The screens implementing it may well expect those in the library's format, so handing them an invented code and a null PaymentData could break them. Reusing the existing text gives the user the same message here that RazorpayOrderResponseListener already shows.

The toast helper takes a Context. In createOrder that is the handler's context field, and in openCheckout it is the activity, which the method has to be given anyway to open the checkout. Using handler.context there would make the handler argument mandatory in a branch that does not need it. The catch in openCheckout now names both exception types, and the trailing return goes because nothing follows it. The header sentence about order-creation failures would become too narrow, so I am rewording it to cover everything that can go wrong before the checkout opens.

Ordinary amounts see no difference. "150.25" still gives 15025, createOrder passes its check and queues the request as before, and openCheckout puts the same int under "amount". Zero and small negative amounts also convert as they do today; whether they are acceptable is a question for the order service, and I do not want to add a new business rule here. What does change for a caller is that createOrder may now return without queueing anything, having shown the toast, and that openCheckout no longer lets NumberFormatException out.

A test should pin down the amount that reaches the options for "150.25" as 15025. It should also check that createOrder with "1,250.00", "30000000", "NaN" and null shows the toast and leaves the request queue untouched. Calling openCheckout directly with the same bad values should show the toast, open no checkout and throw nothing. It is also worth asserting that the listener stays uncalled in all of these cases, since the header comment promises that.

@@ -3,13 +3,15 @@
  * Volley queue. When the order id comes back, RazorpayOrderResponseListener calls the static
  * openCheckout, which builds the checkout options and opens the Razorpay Checkout. The handler
  * also implements PaymentResultWithDataListener and forwards success and error results to its
- * RazorpayPaymentListener when one is set. Order-creation failures only produce toasts and never
- * reach that listener.
+ * RazorpayPaymentListener when one is set. Failures before the checkout opens only produce toasts
+ * and never reach that listener: an amount that cannot be converted to paise, a failed order
+ * creation, or a JSON error while building the checkout options.
  */
 package com.lanrano.aiimsgeneric.PaymentGateways.Razorpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.d;
@@ -45,6 +47,14 @@
     public void createOrder(AppCompatActivity activity,
                             String customerName, String customerPhone, String customerEmail, String finalAmount, String updatedTransactionId, String crNo, String remarks, String serviceType
     ) {
+        try {
+            // Checked before the request is queued, so that no order is created for an amount the
+            // checkout could never be opened with.
+            toPaise(finalAmount);
+        } catch (NumberFormatException e) {
+            showInitiationFailed(context);
+            return;
+        }
         // Phone and email are reordered here because the listener's constructor takes (name,
         // email, contact). serviceType is also passed as the order's receipt.
         RazorpayOrderRequest orderRequest = new RazorpayOrderRequest(new RazorpayOrderResponseListener(this, activity, customerName, customerEmail, customerPhone, finalAmount, updatedTransactionId, crNo, remarks, serviceType), new RazorpayOrderErrorListener(this), finalAmount, serviceType);
@@ -58,9 +68,7 @@
         String razorpayKey = d.r("gZPCZNqb/Bx7b6YZknAaPSmPEzYj47igUQiD1zNPBHM=");
         checkout.setKeyID(razorpayKey);
         try {
-            // Computed the same way as the order body, so the checkout amount matches the order:
-            // "150.25" gives 15025 paise.
-            double amountInPaise = Double.parseDouble(finalAmount) * 100;
+            int amountInPaise = toPaise(finalAmount);
             JSONObject options = new JSONObject();
             options.put("name", hospName);
             options.put("description", serviceType);
@@ -69,7 +77,7 @@
             // objects.
             options.put("theme.color", "#3399cc");
             options.put("currency", "INR");
-            options.put("amount", (int) Math.round(amountInPaise));
+            options.put("amount", amountInPaise);
             options.put("prefill.name", customerName);
             options.put("prefill.email", customerEmail);
             options.put("prefill.contact", customerPhone);
@@ -81,10 +89,38 @@
             notes.put("serviceType", serviceType);
             options.put("notes", notes);
             checkout.open(activity, options);
-        } catch (JSONException e) {
-            // On a JSON error, no checkout opens and no listener is called.
-            return;
+        } catch (JSONException | NumberFormatException e) {
+            // No checkout opens and no listener is called, so the toast is the only feedback.
+            showInitiationFailed(activity);
         }
+    }
+
+    /**
+     * Converts a rupee amount to whole paise. Computed the same way as the order body, so the
+     * checkout amount matches the order: "150.25" gives 15025 paise.
+     *
+     * @throws NumberFormatException if the amount is missing or not a number, or if its value in
+     *                               paise does not fit in an int
+     */
+    private static int toPaise(String finalAmount) {
+        if (finalAmount == null) {
+            // Double.parseDouble would throw a NullPointerException instead.
+            throw new NumberFormatException("Amount is missing");
+        }
+        double amountInPaise = Double.parseDouble(finalAmount) * 100;
+        // Math.round would turn NaN into 0, and the cast would wrap a larger value around.
+        if (Double.isNaN(amountInPaise) || Math.abs(amountInPaise) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount cannot be expressed in paise: " + finalAmount);
+        }
+        return (int) Math.round(amountInPaise);
+    }
+
+    /**
+     * Tells the user that the payment could not be started, with the same text that
+     * RazorpayOrderResponseListener uses.
+     */
+    private static void showInitiationFailed(Context context) {
+        Toast.makeText(context, "Payment initiation failed!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
